When the server answers the "my face-to-face" list with a successful page that has no rows but leaves lastPage unset or false, the response still reports that more pages follow. A list screen paging on that flag can keep asking for pages that never come. A successful empty page should count as the last page. Failed responses should behave as they do today.

Today isLastPage simply returns the lastPage field. The field is a primitive boolean, so it is false unless something sets it. Parsing sets it only when the key is present in the server's reply. Nothing in the class relates that flag to atTrainingAppointmentList. A reply that succeeds with an empty list, or with no list at all, therefore reads as "more to come". The fragment adds rows only when result.result is true and the list is not null or empty. It probably also consults isLastPage to decide whether to offer or trigger another load. With an empty page that can mean requesting the next page again and again, or showing a "load more" footer that never yields anything.

I considered fixing this in the fragment, but the fragment already trusts the response to say whether paging is over. Putting the rule in the response's own getter keeps that single question answered in one place. I also considered rewriting the field in setAtTrainingAppointmentList. That would depend on the order in which the parser fills fields, and it would hide what the server actually sent. The getter is the better home: the field keeps whatever was set, and only the answer to "is this the last page" changes. A server that explicitly says lastPage true still wins unconditionally.

The rule needs a careful edge. A failed response, with result false, usually carries no list either. If I treated a null list as the end there, a single network or server error would end paging for good. So the empty-or-null check applies only when the public result flag is true, and failed responses keep returning the bare field as before. A non-empty page with lastPage false still reports false, so normal paging is untouched.

Some examples. A reply with result true, lastPage absent and an empty atTrainingAppointmentList gives false from isLastPage today and true afterwards. The same happens when the list key is missing entirely, so the list is null. A reply with result true, lastPage false and ten rows gives false both before and after. A reply with result false, lastPage false and a null list also gives false both before and after. Any reply with lastPage true gives true, as now. A test should pin down exactly these cases, including that the setter-stored field is unchanged when the getter returns true.

Two comments become wrong and need mending. The class header says nothing ties lastPage to the list size. The field comment says an unset flag reads as not the last page. Both have to describe the new rule: the stored value still stays as set, but a successful page with no rows is reported as the last one.

@@ -2,8 +2,8 @@
  * Holds one page of appointment records: a public result flag, a lastPage flag and a list of
  * AtTrainingAppointmentListEntity rows, each with the same fields as the appointment detail
  * entity. The list is stored and returned by reference without a copy, so changes made through the
- * getter show up in the response. Nothing here counts rows or ties lastPage to the list size; both
- * stay as they were set.
+ * getter show up in the response. Nothing here counts rows, and both fields stay as they were set,
+ * but isLastPage also reports the last page when a successful response carries no rows.
  */
 package com.brameria.forfarm.response;
 
@@ -19,7 +19,8 @@
 	 */
 	public boolean result;
 	/**
-	 * Defaults to false, so a response that never sets it reads as not the last page.
+	 * Defaults to false. A response that never sets it reads as not the last page unless it is a
+	 * successful response with a null or empty list, which isLastPage treats as the last page.
 	 */
 	private boolean lastPage;
 
@@ -37,8 +38,18 @@
 		this.atTrainingAppointmentList = atTrainingAppointmentList;
 	}
 
+	/**
+	 * A successful page without rows ends paging even when the server left lastPage unset or
+	 * false. Failed responses return the stored flag only, so an error does not end paging.
+	 */
 	public boolean isLastPage() {
-		return lastPage;
+		if (lastPage) {
+			return true;
+		}
+		if (!result) {
+			return false;
+		}
+		return atTrainingAppointmentList == null || atTrainingAppointmentList.isEmpty();
 	}
 
 	public List<AtTrainingAppointmentListEntity> getAtTrainingAppointmentList() {
